When the payment credential request comes back without usable credentials, nothing records why: a refused status is dropped silently and an empty reply fails without its HTTP code. Leave a warning in the device log for each such case, without exposing credential data, so failed payments can be diagnosed.

onSuccess publishes credentials only when the parsed response carries status 200, and that branch has no counterpart. A reply whose JSON says 400 leaves the live data as it is and leaves no trace, so from outside it looks the same as a request that never came back. The policy click listener asks for credentials through this view model, so a user probably sees a payment that does not start, and the log offers nothing to go on. Two neighbouring cases are just as opaque. When fromJson yields null, the check right after it fails on the name "fromJson(...)" and says nothing about the HTTP reply. When the status is 200 but the data is null, that null is handed to observers without remark.

I want one warning at each of those three points and no change to what is published or thrown. Testing the parsed object, not the body, is the broader choice: Gson returns null for a null string, for an empty string and for the JSON literal null, so one test covers them all. Retrofit gives a null body for a non-2xx reply, which makes the HTTP code the most useful thing to record there. Logging the raw JSON would tell more, but it can hold payment credentials, so the messages carry only the two codes and fixed text. The platform's Log class is enough for this.

Take a 200 HTTP reply with the body {"status":400}. Today the condition is false and the method ends quietly; afterwards it still publishes nothing, but the log holds "Credentials not published, response status 400". Take an HTTP 500 with no body. Today the null check throws; afterwards it still throws, preceded by "Credential response has no content, HTTP code 500". The null data warning has to come before setValue, because active observers run at once and one of them may fail on the null.

A test should pin down that status 400 leaves the live data untouched and yields one warning with that number, that status 200 with data yields none, and that no message contains any part of the data. Local unit tests that reach these branches need Log mocked or default return values enabled for platform stubs; whether the build already does that still has to be checked. Malformed JSON keeps raising Gson's own exception, which already describes the parse problem, so I leave it alone.

@@ -15,6 +15,8 @@
 import retrofit2.Response;
 
 import app.api.ApiCallback;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,8 @@
  * view model to fetch api data
  */
 public final class CredentialViewModel extends BaseViewModel {
+    private static final String TAG = "CredentialViewModel";
+
     public final DataManager dataManager;
 
     /**
@@ -87,6 +91,11 @@
             }
             Object jsonObj =
                     gson.fromJson(json, listType);
+            if (jsonObj == null) {
+                // Gson returns null for a missing or empty body; the check below then throws
+                // without saying how the server replied.
+                Log.w(TAG, "Credential response has no content, HTTP code " + apiResponse.code());
+            }
             Intrinsics.checkNotNullExpressionValue(
                     jsonObj, "fromJson(...)");
 
@@ -94,9 +103,15 @@
             // This is the status field inside the parsed JSON, not the HTTP status code; e.g. a
             // 200 HTTP reply whose body says 400 publishes nothing.
             if (response.getStatus() == 200) {
+                if (response.getData() == null) {
+                    Log.w(TAG, "Response status 200 carries no credential data");
+                }
                 // LiveData.setValue notifies active observers at once and must be called on the
                 // main thread.
                 this.credentials.setValue(response.getData());
+            } else {
+                // Log the status only; the response itself may hold payment credentials.
+                Log.w(TAG, "Credentials not published, response status " + response.getStatus());
             }
         }
     }
